Controller layout names are checked for uniqueness too strictly in one way and too loosely in another. A new name that differs from an existing one only in letter case ("pad" next to "Pad") is accepted, and so is one whose only difference is whitespace stored around the existing name. That leaves layouts the user cannot tell apart in a list. The confirm path also appends whatever name it gets, even blank or duplicate ones, if validation was skipped. Names should be compared trimmed and ignoring case, and confirming should never append a layout that validation would reject.

This callback serves two jobs over the same SnapshotStateList of ControllerLayout items. Mode 0 decides whether a typed name may be used. Any other mode appends a new layout under the trimmed name with a fixed set of thirteen control elements. In the program, one dialog gets a mode 0 instance as its validator and a mode 1 instance as its confirm action, both over the same list of layouts.

The mode 0 path rejects a blank name at once. Otherwise it walks a ListIterator over the items. For every item it trims the candidate by hand, with a start/end/trimmingEnd loop, and compares the stored name with Intrinsics.areEqual. A non-equal item sends control back to the loop through `continue`. When the iterator runs out, match is null and the result is true. An equal item breaks out and the result is false. The logic is correct, but it is hard to follow. The trim gives the same answer on every pass and still runs once per item, and the null-sentinel control flow hides what it checks.

The real gap is in what counts as "equal". The candidate is trimmed but the stored name is taken exactly as it is, and the comparison is case-sensitive. With a layout "Pad" in the list, the candidate "pad" gives true today, and the user ends up with "Pad" and "pad" side by side. If a stored name carries whitespace, say " Pad" from storage or from some earlier path, the candidate "Pad" compares against " Pad", finds no match, and is accepted too. Names that look the same on screen should not both be allowed.

The second gap is in the default branch. It trims and appends with no check at all. The dialog probably calls the validator before it calls confirm, so the normal flow is safe. But the confirm action is a separate object, and nothing in it stops a blank or duplicate name from reaching the list. Because the list is snapshot state, such a bad entry shows up in every composable that reads it. The two modes should share one rule, and the rule should live in one place.

My plan is to pull the naming rule into private static helpers on the class. normalizeName trims with StringsKt.trim, which is exactly what the default branch already uses to store names. isNameAvailable normalizes the candidate, rejects it when StringsKt.isBlank says so, and then scans the items. It normalizes each stored name and compares with StringsKt.equals(a, b, true), the Kotlin ignore-case equality that is already in kotlin.text alongside the StringsKt calls here. The first clash returns false. Getting to the end returns true. Mode 0 then shrinks to the parameter check plus one call, and the result is still autoboxed to a Boolean just as the old `valid` was.

I considered keeping the hand-written trim and only swapping the equality call for a case-insensitive one. That would leave the per-item re-trim and the odd control flow in place. It would also leave stored names untrimmed, so it would fix only half the problem. I also considered lowercasing both strings and comparing with areEqual. That allocates two strings per item and depends on the default locale. The ignore-case equals avoids both. The trim that normalizeName does uses the same whitespace rule as StringsKt.isBlank, so a name that is blank before trimming is empty after it, and checking isBlank on the trimmed candidate keeps the old blank rule.

For the default branch, I run the same isNameAvailable check before appending. When it fails, the branch simply returns Unit.INSTANCE and leaves the list alone. I chose not to throw. The confirm action's contract is to return Unit, and a caller that already validated will never reach the rejecting side. A caller that did not validate gets a no-op instead of a crash inside a UI callback. The stored name still comes from normalizeName, so new layouts are saved trimmed exactly as before.

The long element array moves into a defaultElements helper that returns the same CollectionsKt.listOf over the same thirteen ControlElement values, in the same order and with the same ids, positions, sizes and flags. That keeps the default branch short enough to read the check around the append. The comment that described those thirteen elements moves with them. I keep the `Json json = LayoutStorage.json;` line in the default branch where it is, since reading that field may matter for when LayoutStorage is initialized, and this task is not about it.

Some imports have to change. ListIterator and CharsKt are used only by the hand-rolled loop, so they go. java.util.List is needed for the helper's return type. The header comment still says mode 0 scans for an equal name and that other modes always append, so it has to describe the trimmed, case-insensitive rule and the guarded append instead.

Here is how the examples come out, with items holding one layout named "Pad". For mode 0 with "pad", the present code trims to "pad", compares it with "Pad", finds no match and returns true. The new code compares "pad" and "Pad" ignoring case and returns false. For mode 0 with "  Pad ", both versions return false, because the present loop trims it to "Pad" and finds an exact match. For mode 1 with "Pad", the present code appends a second "Pad" layout. The new code finds the clash and leaves the list at one item.

Now take a stored name of " Pad" and the candidate "Pad". The present code compares " Pad" with "Pad", misses the match, and accepts it. The new code normalizes the stored name to "Pad" and rejects it. For a blank candidate such as "   ", both versions answer false in mode 0. In mode 1 the present code appends a layout whose name is the empty string, and the new code appends nothing.

A few edge cases are worth pinning down. An empty items list makes any non-blank name available, as it does today. The loop reads every element as a ControllerLayout, as the old cast did. Ignore-case equality in Kotlin works character by character, folding both upper and lower case, so simple Latin names behave as expected. Names that differ only in locale-sensitive folds, like the Turkish dotted I, may still be treated as different, and that is acceptable here.

Tests should cover these cases. Mode 0 should return false for a case-only clash and for a clash where whitespace sits on the stored side. It should return true for a genuinely new name and false for blank input. Mode 1 should append exactly one layout, named with the trimmed name, for a valid name. It should leave the list unchanged for a duplicate or blank name and still return Unit. One more test should check that a newly appended layout still has the thirteen default elements in their existing order.

Callers keep the same constructor, the same public fields and the same return types. The only differences they can notice are the stricter name check in mode 0 and the refusal to append an invalid name in the confirm mode.

@@ -1,21 +1,22 @@
 /*
  * Implements a one-argument callback over a shared SnapshotStateList of ControllerLayout items,
  * and mode chooses what it does with a layout name. Mode 0 returns a Boolean saying whether the
- * name may be used, scanning the list for an equal name. Any other mode appends a new layout with
- * the trimmed name and a fixed set of thirteen control elements, then returns Unit. Because the
- * list is snapshot state, the append is seen by composables that read it.
+ * name may be used: it must not be blank, and no existing layout may have the same name once both
+ * are trimmed and compared ignoring case. Any other mode applies the same rule and, when the name
+ * passes, appends a new layout with the trimmed name and a fixed set of thirteen control elements;
+ * it returns Unit either way. Because the list is snapshot state, the append is seen by
+ * composables that read it.
  */
 package app.about;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
-import java.util.ListIterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import kotlinx.serialization.json.Json;
@@ -36,111 +37,75 @@
       this.items = items;
    }
 
+   // Trims a layout name the same way for checking and for storing.
+   private static String normalizeName(String name) {
+      return StringsKt.trim((CharSequence) name).toString();
+   }
+
+   // A name is available when it is not blank and no existing layout uses it. Both sides are
+   // trimmed and compared ignoring case, so "Pad", " pad" and "PAD " all clash with each other.
+   private static boolean isNameAvailable(SnapshotStateList items, String name) {
+      String candidate = normalizeName(name);
+      if (StringsKt.isBlank(candidate)) {
+         return false;
+      }
+
+      for (Object item : items) {
+         String existingName = ((ControllerLayout) item).name;
+         if (StringsKt.equals(normalizeName(existingName), candidate, true)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Every new layout starts from the same thirteen elements: twelve ButtonElements, one per
+   // GamepadButton used here, plus one AnalogStickElement with id "dpad", each created with
+   // enabled set to true.
+   private static List defaultElements() {
+      return CollectionsKt.listOf(
+         new ControlElement[]{
+            new ButtonElement("btn_a", 0.78F, 0.67F, 0.09F, 0.85F, true, GamepadButton.A),
+            new ButtonElement("btn_b", 0.87F, 0.55F, 0.09F, 0.85F, true, GamepadButton.B),
+            new ButtonElement("btn_x", 0.69F, 0.55F, 0.09F, 0.85F, true, GamepadButton.X),
+            new ButtonElement("btn_y", 0.78F, 0.45F, 0.09F, 0.85F, true, GamepadButton.Y),
+            new AnalogStickElement("dpad", 0.22F, 0.55F, 0.18F, 0.8F, true),
+            new ButtonElement("btn_lt", 0.1F, 0.15F, 0.12F, 0.7F, true, GamepadButton.LT),
+            new ButtonElement("btn_rt", 0.9F, 0.15F, 0.12F, 0.7F, true, GamepadButton.RT),
+            new ButtonElement("btn_lb", 0.25F, 0.18F, 0.12F, 0.7F, true, GamepadButton.LB),
+            new ButtonElement("btn_rb", 0.75F, 0.18F, 0.12F, 0.7F, true, GamepadButton.RB),
+            new ButtonElement("btn_l3", 0.42F, 0.25F, 0.07F, 0.6F, true, GamepadButton.L3),
+            new ButtonElement("btn_r3", 0.58F, 0.25F, 0.07F, 0.6F, true, GamepadButton.R3),
+            new ButtonElement("btn_select", 0.42F, 0.45F, 0.07F, 0.6F, true, GamepadButton.SELECT),
+            new ButtonElement("btn_start", 0.58F, 0.45F, 0.07F, 0.6F, true, GamepadButton.START)
+         }
+      );
+   }
+
    @Override
    public final Object invoke(Object nameArg) {
       int mode = this.mode;
       SnapshotStateList items = this.items;
       switch (mode) {
          case 0: {
-            // A name is valid when it is not blank and no layout already uses it (after trimming).
+            // A name is valid when it is not blank and no layout already uses it, comparing both
+            // names trimmed and ignoring case. If "Pad" exists, " Pad", "Pad " and "pad" are all
+            // rejected.
             String name = (String) nameArg;
             Intrinsics.checkNotNullParameter(name, "name");
-            boolean valid;
-            // A blank name is rejected without scanning items.
-            if (!StringsKt.isBlank(name)) {
-               ListIterator iterator = items.listIterator();
-
-               while (true) {
-                  ListIterator layouts = iterator;
-                  Object match;
-                  if (layouts.hasNext()) {
-                     match = layouts.next();
-                     String existingName = ((ControllerLayout) match).name;
-                     Intrinsics.checkNotNullParameter(name, "<this>");
-                     // The candidate is trimmed by hand. start moves past leading whitespace, then
-                     // trimmingEnd becomes 1 and end moves back past trailing whitespace; end++
-                     // makes it exclusive. For "  Pad " (length 6) the loop leaves start 2 and end
-                     // 4, end++ gives 5, and subSequence(2, 5) is "Pad". The trim is repeated for
-                     // every item and gives the same result each time.
-                     int end = name.length() - 1;
-                     int start = 0;
-                     int trimmingEnd = 0;
-
-                     while (start <= end) {
-                        boolean whitespace = CharsKt.isWhitespace(name.charAt(trimmingEnd == 0 ? start : end));
-                        if (trimmingEnd == 0) {
-                           if (!whitespace) {
-                              trimmingEnd = 1;
-                              continue;
-                           }
-
-                           start++;
-                           continue;
-                        }
-
-                        if (!whitespace) {
-                           break;
-                        }
-
-                        end--;
-                     }
-
-                     end++;
-                     // The comparison is exact and case-sensitive, with the stored name taken as
-                     // it is. If "Pad" exists, the candidates " Pad" and "Pad " are rejected but
-                     // "pad" is accepted.
-                     if (!Intrinsics.areEqual(existingName, name.subSequence(start, end).toString())) {
-                        continue;
-                     }
-                  } else {
-                     match = null;
-                  }
-
-                  // match is null only when the iterator was exhausted, because a non-matching
-                  // item goes back to the loop through the continue above.
-                  if (match == null) {
-                     valid = true;
-                     return valid;
-                  }
-
-                  break;
-               }
-            }
-
-            valid = false;
-            return valid;
+            return isNameAvailable(items, name);
          }
          default: {
             // The name is stored trimmed, as mode 0 compares it.
             String name = (String) nameArg;
             Intrinsics.checkNotNullParameter(name, "name");
-            name = StringsKt.trim((CharSequence) name).toString();
             Json json = LayoutStorage.json;
-            // This mode does no duplicate or blank check; only mode 0 does. Every new layout gets
-            // the same thirteen elements: twelve ButtonElements, one per GamepadButton used here,
-            // plus one AnalogStickElement with id "dpad", each created with enabled set to true.
-            items.add(
-               new ControllerLayout(
-                  name,
-                  CollectionsKt.listOf(
-                     new ControlElement[]{
-                        new ButtonElement("btn_a", 0.78F, 0.67F, 0.09F, 0.85F, true, GamepadButton.A),
-                        new ButtonElement("btn_b", 0.87F, 0.55F, 0.09F, 0.85F, true, GamepadButton.B),
-                        new ButtonElement("btn_x", 0.69F, 0.55F, 0.09F, 0.85F, true, GamepadButton.X),
-                        new ButtonElement("btn_y", 0.78F, 0.45F, 0.09F, 0.85F, true, GamepadButton.Y),
-                        new AnalogStickElement("dpad", 0.22F, 0.55F, 0.18F, 0.8F, true),
-                        new ButtonElement("btn_lt", 0.1F, 0.15F, 0.12F, 0.7F, true, GamepadButton.LT),
-                        new ButtonElement("btn_rt", 0.9F, 0.15F, 0.12F, 0.7F, true, GamepadButton.RT),
-                        new ButtonElement("btn_lb", 0.25F, 0.18F, 0.12F, 0.7F, true, GamepadButton.LB),
-                        new ButtonElement("btn_rb", 0.75F, 0.18F, 0.12F, 0.7F, true, GamepadButton.RB),
-                        new ButtonElement("btn_l3", 0.42F, 0.25F, 0.07F, 0.6F, true, GamepadButton.L3),
-                        new ButtonElement("btn_r3", 0.58F, 0.25F, 0.07F, 0.6F, true, GamepadButton.R3),
-                        new ButtonElement("btn_select", 0.42F, 0.45F, 0.07F, 0.6F, true, GamepadButton.SELECT),
-                        new ButtonElement("btn_start", 0.58F, 0.45F, 0.07F, 0.6F, true, GamepadButton.START)
-                     }
-                  )
-               )
-            );
+            // The same check as mode 0 runs here, so a blank or clashing name is never appended
+            // even if the caller skipped validation; the call then leaves items as they are.
+            if (isNameAvailable(items, name)) {
+               items.add(new ControllerLayout(normalizeName(name), defaultElements()));
+            }
             return Unit.INSTANCE;
          }
       }
